When the multiple choice layout lacks more than one of the views that the binding requires, the exception names only one of them. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next. A single failure should name every required view that is absent, so the layout can be fixed in one pass. With exactly one view missing, the message must read as it does today. The exception type stays the same, and binding a complete layout must behave as it does now.

The failure path of bind works from a single int. Each lookup stores its id first, and when control falls out of the missingId block, the code turns that one id into a resource name and appends it to "Missing required view with ID: ". One variable can carry only one id, so the message can never mention a second view, however many are absent. The header comment promises that bind throws if any of the four ids is missing, and that holds, but the exception says less than it could.

This matters most when a layout is reworked or gets an alternative version for another screen size, because several ids can be renamed or dropped together. Take a layout that has neither tv_time nor vp. Today the message ends with the resource name of tv_time and says nothing about vp. After tv_time is restored, the next run fails again, this time on vp. I want the first run to end with both names, tv_time and then vp, separated by a comma and a space.

The obvious alternative is to run all four lookups before checking anything and collect the failures along the way. I decide against it for two reasons. It would rewrite the whole success path for the sake of a rare error. It would also change which exception some broken layouts produce: the results go into typed variables, so if an early view is absent and a later one has the wrong type, the later assignment would throw ClassCastException before the missing view was ever reported. Leaving the typed lookups as they are and doing the extra work only after a failure avoids both.

So the failure path calls a small private helper, missingIdNames, with the root and the id that failed. It writes the name of that id first, then goes through an array of the required ids, skips the one already named and appends each other id that has no view. The ids before the failing one have already been found, so looking them up again adds nothing, and the names come out in lookup order. The second lookup assigns to a plain View, because only presence matters there and a view of an unexpected type must not replace the report with a cast failure.

The cost is that the ids now stand in two places, the lookups and REQUIRED_IDS, and the two can drift apart. I limit the damage by always starting from the id that actually failed and never relying on the array for it. If someone adds a lookup and forgets the array, the message still names that view when its lookup is the one that fails; it is only left out when another one fails first. The comment on the array says that both have to be kept together.

I keep the message prefix exactly as it is, singular wording included. With only vp absent, the helper writes the name of vp, finds views for the other three and returns that single name, so the full text is identical to the present one. A plural form would read slightly better with several names, but it would alter a text that a crash report filter may probably match on, for little gain. The exception remains a NullPointerException in every case.

Two comments need attention besides the code. The header should say that the exception names every missing id, since that is now part of what bind offers. The remark above the lookups says that the recorded id serves to report a missing view by name, which is only half the story once the helper adds the later ones.

A test should bind a root without tv_time and vp and check that both names appear in that order, joined by a comma and a space. A second should remove only one view and compare the whole message with today's text. A third is worth having for a root with iv_close absent and a view of the wrong class under vp: it should still give the NullPointerException naming iv_close alone, because vp is present even though its type is wrong.

@@ -3,7 +3,8 @@
  * and hands its root to bind. bind finds the close icon, the page number text, the time text and
  * the pager by id, then passes them to the constructor. The binding keeps no state beyond these
  * references, so getRoot returns the same LinearLayout that bind received. If any of the four ids
- * is missing, bind throws rather than returning a binding with null fields.
+ * is missing, bind throws rather than returning a binding with null fields, and the exception
+ * names every missing id, not only the first.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import com.tortetro.mmpublications.activity.courseactivity.solravan.NoScrollViewPager;
 
 public final class ActivityMultipleChoiceBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only the failure path reads this, to name all
+  // the missing views, so an id that bind requires must be listed here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.tv_page_number,
+      R.id.tv_time,
+      R.id.vp
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,7 +86,8 @@
 
   @NonNull
   public static ActivityMultipleChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // Each lookup records its id first. The first one to fail leaves its id for missingIdNames,
+    // which reports it by name together with any later ones that are missing too.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -110,7 +121,27 @@
       return new ActivityMultipleChoiceBinding((LinearLayout) rootView, closeIcon, pageNumber,
           time, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and then every other required id that has no view, separated by commas.
+  // With a single missing view the result is just that view's resource name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View: only its presence matters here, and a view of another type
+      // must not turn this report into a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
